Opening the month menu on the nafil times screen is slower than it needs to be. Every tap on the monthly tab inflates the whole menu again, loads the font from the app's assets again and wires up twelve new click handlers, even though the menu never changes. The same font file is also read again each time the screen's view is built. These are the most common taps on this screen, so the menu should open without redoing that setup. Month choices, the tab highlighting and closing the menu when the screen goes away must keep working exactly as they do now.

The monthly tab's listener calls setPopupMenuForMonthly with the tab as anchor. When no popup is showing, that method builds everything from scratch. It fetches a LayoutInflater, inflates R.layout.activity_popup_menu_months, loads droid_sans.ttf with Typeface.createFromAsset, and wraps the layout in a new PopupWindow. It then looks up twelve month TextViews, sets the font on each and attaches a fresh anonymous listener to each, sets the outside-touch flag and a dismiss listener, and finally calls showAsDropDown. None of this depends on the tap. The menu layout is fixed, the font is fixed, and every month listener reads the fragment's fields (popup, the three tab views, nawafilTimes, activity, adapter) only when it runs, not when it is created.

So the second and later openings inflate a view tree, allocate a PopupWindow and twelve listener objects, and reopen and parse a font file, all to produce something equivalent to the previous popup. The previous popup is still sitting in the popup field after it is dismissed. createFromAsset is the costliest piece, because it reads and parses the whole font each time. setReferenceControls calls it too, so every time the fragment's view is recreated, for example after returning from the back stack, the font is parsed again. That happens on top of whatever the popup does.

I want two things. The popup should be built once and shown again on later taps. The font should be loaded once and shared by the header labels, the list adapter and the month items.

For the popup, the cheapest way keeps the builder where it is. Inside the existing if(!popupShowing) block, right after popupShowing is set to true, I check whether popup is already non-null. If it is, I call popup.showAsDropDown(anchor) and return. Otherwise the method falls through to the existing construction code unchanged. I considered moving the construction into a separate builder method and calling it lazily. That reads slightly better, but it would re-indent the entire block of twelve listeners for no runtime gain. The early return does the same job.

Reuse has to be safe across view recreation and across host activities. For view recreation, the month listeners reach sevenDayView, thirtyDayView, monthlyView, nawafilTimes and adapter through the fragment instance, and onCreateView reassigns all of them. A listener created while the first view existed will therefore act on the current view when tapped later. The anchor is passed on every call, so a recreated monthlyView is used as the drop-down anchor even though the popup was built earlier.

The host activity is the real limit. The popup's content was inflated through getActivity(), and its window belongs to that activity. onDetach already dismisses the popup. I also set popup to null there, so a fragment re-attached to a new activity builds a fresh popup with the new context instead of reusing a stale one. dismiss fires the existing dismiss listener, which resets popupShowing to false before popup is cleared, so the next open after re-attachment takes the construction path.

For the font, I add a private static Typeface cache with a small accessor that takes a Context. It loads the font from the application context's assets on first use and returns the cached object after that. A Typeface holds no reference to an activity. Loading through getApplicationContext means the static field cannot pin a destroyed activity, so keeping it for the life of the process is fine. Every caller runs on the main thread, so the lazy check needs no locking.

setReferenceControls and the popup builder both declare a local named droidFont. I keep those local names and give the static field a distinct name, so nothing is shadowed and the rest of each method, which passes droidFont to setTypeface and to the NawafilTimeAdapter constructor, stays as it is. A field that only caches the font seemed better than caching a Typeface per fragment instance. The cost I am removing repeats across fragment instances and view recreations, not only within one view's lifetime.

Take the user opening the month menu three times in one visit, picking a month once and dismissing by an outside touch twice. Today that is three inflations, three PopupWindow allocations, thirty-six listener objects and three createFromAsset calls, plus one more createFromAsset from setReferenceControls. With the new code, the first tap inflates once and creates twelve listeners. If the cache is still empty at that point it would load the font, but by then setReferenceControls has already loaded it, so the popup only reads the cache. The next two taps each amount to one showAsDropDown. Over the process lifetime, the font is parsed exactly once.

A second case is navigating away and back without detaching. onCreateView runs again. setReferenceControls now gets the font from the cache instead of reparsing it. The popup built on the earlier view is still in the field. A tap on the new monthly tab shows it anchored under the new tab. A month pick highlights the new monthlyView, refills the shared nawafilTimes list in place and notifies the new adapter, because the listener reads those fields when it runs.

The dismiss path needs one more check. The dismiss listener is registered once during construction, and it sticks to the PopupWindow across shows. After a month pick or an outside touch it still resets popupShowing, so the guard against double-opening behaves as before. The outside-touch comment near the end of the builder says a dismissal lets the monthly tab "open a new popup". That stops being true, so I reword it to say the same popup is shown again. The method's Javadoc also describes a menu inflated on every call, and I update it and the field's own comment to describe building once per attachment.

There are a few edge cases. If onCreateView's try swallows an exception from setReferenceControls before the tab listeners are attached, the popup is never reached, just as today. If getActivity() is null when the font is first requested, the accessor throws at the same point where createFromAsset would throw now, and the surrounding try in onCreateView still catches it. dismiss on a popup that is not showing is harmless, and onDetach keeps its try around it.

Nothing a caller can observe changes. The popup field keeps its name and type. After the monthly tab has been tapped, it holds a PopupWindow whose content view contains tvApril and the other month items, so a test that opens the menu and performs a click on tvApril through popup.getContentView() still refreshes the list for April of the current year. The month names, the Global calls, the colour strings and the order of steps in each listener are untouched.

A test should pin down several things. Tapping the monthly tab, dismissing, and tapping again leaves the same popup instance in the field. A month pick after the reopen still shows the monthly tab with the #000000 background and the list filled for that month. After onDetach, popup is null, and the next open builds a new instance. It would also be worth asserting that the font object used by the header labels is the same instance across two views of the fragment.

@@ -59,6 +59,20 @@
      * listeners read it instead of calling getActivity each time.
      */
     Activity activity;
+
+    /**
+     * Font shared by the header labels, the list rows and the month menu. Typeface.createFromAsset
+     * reads and parses the font file on every call, so it is loaded once per process, through the
+     * application context so no activity is kept alive, and reused by every view of this screen.
+     */
+    private static Typeface cachedDroidFont;
+
+    private static Typeface getDroidFont(Context context) {
+        if (cachedDroidFont == null) {
+            cachedDroidFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/droid_sans.ttf");
+        }
+        return cachedDroidFont;
+    }
 
     /**
      * Range tabs. After any tab or month click exactly one of them has the black #000000
@@ -147,7 +161,9 @@
         nawafilTimes.addAll(Global.getNawafilPrayerTime(7,getActivity(),""));
     }
     /**
-     * Month popup kept in a field so the month listeners can dismiss it and onDetach can close it.
+     * Month popup, built on the first tap of the monthly tab and shown again on later taps, so the
+     * menu is inflated and its month listeners are created once per attachment. The month listeners
+     * dismiss it, and onDetach closes and drops it so a new host activity gets a fresh one.
      */
     PopupWindow popup;
     /**
@@ -156,19 +172,24 @@
      */
     boolean popupShowing=false;
     /**
-     * Inflates a month menu anchored under the given view. Every month item runs the same steps:
-     * dismiss the popup, mark the monthly tab active, clear the list and refill it for that month
-     * of the current year, then notify the adapter.
+     * Shows a month menu anchored under the given view, inflating it only on the first call. Every
+     * month item runs the same steps: dismiss the popup, mark the monthly tab active, clear the list
+     * and refill it for that month of the current year, then notify the adapter.
      */
     private void setPopupMenuForMonthly(View anchor) {
         if(!popupShowing){
             popupShowing=true;
+            // A popup built earlier keeps its month listeners, which read this fragment's fields at
+            // click time, so it is shown again as it is instead of being inflated anew.
+            if(popup!=null){
+                popup.showAsDropDown(anchor);
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater)
                     getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.activity_popup_menu_months,null);
-            // The font is loaded from assets each time the popup opens and applied to every month
-            // item.
-            Typeface droidFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
+            // The shared font is applied to every month item.
+            Typeface droidFont = getDroidFont(getActivity());
             // WRAP_CONTENT in both directions sizes the popup to the inflated menu.
             popup = new PopupWindow(layout,  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView tvJanuary=(TextView)popup.getContentView().findViewById(R.id.tvJanuary);
@@ -361,7 +382,7 @@
                 }
             });
             // Touches outside the popup dismiss it, which fires the listener below and lets the
-            // monthly tab open a new popup.
+            // monthly tab show the same popup again.
             popup.setOutsideTouchable(true);
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -380,7 +401,7 @@
      * also skips populateChangeInPrayerTime.
      */
     private void setReferenceControls(View view) {
-        Typeface droidFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
+        Typeface droidFont = getDroidFont(getActivity());
         cityView =(TextView)view. findViewById(R.id.tvCity);
         cityView.setTypeface(droidFont);
         dateTodayView=(TextView)view. findViewById(R.id.tvDateToday);
@@ -570,11 +591,12 @@
     @Override
     public void onDetach() {
         // Closing the popup here keeps it from staying on screen after the fragment leaves, since
-        // its items touch this fragment's views and adapter. Errors are ignored so super.onDetach
-        // still runs.
+        // its items touch this fragment's views and adapter. Dropping it makes the next attachment
+        // build one with its own activity. Errors are ignored so super.onDetach still runs.
         try{
             if(popup!=null){
                 popup.dismiss();
+                popup=null;
             }
         }
         catch(Exception exc){
